The screen that shows a finished image only offers a Share button. Anyone who just wants to keep the result has to open the share chooser and pick some app, even though tapping Share already writes a JPEG to the app's folder on external storage. There should be a way to save the image to that same folder without sharing it, with a short confirmation that says where the file went. Sharing itself should behave as it does now: same folder, same JPEG output, same error message when writing fails.

Today `onCreate` builds a vertical layout with the bitmap in an `ImageView` that takes all the spare height, and a single "Share" button below it. `shareImage` does two jobs at once. It writes `bitmap` as a quality-100 JPEG named `share_` plus the current milliseconds into `folder` under `Environment.getExternalStorageDirectory()`. Then it wraps that file in a `FileProvider` URI and fires an `ACTION_SEND` chooser. The only way to get a file on disk is to go through the chooser. The file-writing half is the part a save action needs, and it is currently locked inside the share method.

So the plan is to pull the writing out into a small helper that takes a file name prefix and returns the written `File`, or `null` after showing the same "Error: " toast the catch block shows today. `shareImage` calls it with `"share_"` and returns early on `null`, which matches the current `return` inside the catch. A new `saveImage` calls it with `"saved_"` and, on success, toasts "Saved to " followed by the absolute path. A second button in `onCreate` calls `saveImage`. I keep the JPEG format, the quality of 100, the `mkdirs` call and the error text exactly as they are, because the share path must not change.

The code suggests two other ways to do this. I could add a flag to `shareImage` that skips the intent, but a method called share that sometimes doesn't share is awkward to read. I could also copy the write block into a second method, but then the two copies of the compress-and-catch logic would drift apart. A helper keyed by prefix keeps one write path. The different prefix keeps saved files apart from the ones produced only to feed the chooser, so a user browsing the folder can tell them apart.

For the layout, the two buttons go side by side in a horizontal `LinearLayout`. Each gets width 0 and weight 1 so they split the row evenly. The row is added where the lone share button used to be added, so the image view keeps its weighted height above it. The comment on `bitmapInformation` currently says the image is kept "to show and share". It needs to mention saving too, or it becomes incomplete.

Take an example. `CollageActivity` passes `".Blend Collage"` as the folder. Today, tapping Share at time 1700000000000 writes `<external>/.Blend Collage/share_1700000000000.jpg` and opens the chooser, and there is no other button. With the new lines, tapping Save at the same instant writes `<external>/.Blend Collage/saved_1700000000000.jpg`, shows "Saved to " plus that full path, and opens no chooser. Tapping Share still produces the `share_` file and the chooser. For `Edit_Image`'s `"/CapturedImages/"` folder, the leading and trailing slashes are resolved by `new File(parent, child)` just as they are now, since the helper builds the directory the same way.

Edge cases follow from the existing code rather than new logic. If the directory can't be created, `mkdirs` still fails silently. The `FileOutputStream` constructor then throws a `FileNotFoundException`, which the `IOException` catch turns into the error toast, and both buttons simply stop there. Tapping Save twice in the same millisecond would overwrite one file. That is the same risk Share has today, and I leave it alone. The static `bitmap` and `folder` fields and `bitmapInformation` keep their names and signature. Code that sets or reads them, including the tests asserting on `ShareActivity.folder` and `ShareActivity.bitmap`, is unaffected.

A test should start the activity after `bitmapInformation`, invoke the save action, and check three things: a file starting with `saved_` and ending in `.jpg` exists in the folder, its decoded pixels match the bitmap within JPEG tolerance, and no chooser intent was started. It should also confirm that share still writes a `share_` file and starts `ACTION_SEND` with the read-permission flag.

@@ -21,7 +21,7 @@
     static Bitmap bitmap;
     static String folder;
 
-    // Keeps the image to show and share, and the folder under external storage it is written to.
+    // Keeps the image to show, save and share, and the folder under external storage it is written to.
     public static void bitmapInformation(Bitmap image, String folderName) {
         bitmap = image;
         folder = folderName;
@@ -35,6 +35,17 @@
         ImageView imageView = new ImageView(this);
         imageView.setImageBitmap(bitmap);
         layout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        Button save = new Button(this);
+        save.setText("Save");
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveImage();
+            }
+        });
+        buttons.addView(save, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         Button share = new Button(this);
         share.setText("Share");
         share.setOnClickListener(new View.OnClickListener() {
@@ -43,18 +54,35 @@
                 shareImage();
             }
         });
-        layout.addView(share);
+        buttons.addView(share, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(buttons);
         setContentView(layout);
     }
 
-    void shareImage() {
+    // Writes the bitmap as a JPEG into the folder; returns null after showing the error.
+    File writeImage(String prefix) {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
-        File file = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, prefix + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return file;
+    }
+
+    void saveImage() {
+        File file = writeImage("saved_");
+        if (file != null) {
+            Toast.makeText(this, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void shareImage() {
+        File file = writeImage("share_");
+        if (file == null) {
             return;
         }
         Intent share = new Intent(Intent.ACTION_SEND);
